Once a CTK has been cached it is handed out from then on, even after the server stops accepting it, and callers cannot ask for another. Let a caller holding a rejected CTK report it and receive a working one instead. A late report about an old CTK must not throw away a newer one, and ordinary CTK lookups should behave as they do now.

The class header sums up the present rule: with a user session, the repository returns the cached CTK, or fetches one from the service and caches it. Nothing in that rule lets a cached value go. Say the store holds "abc" and the server stops accepting it: every further lookup still answers "abc", because a cached value always wins over a fetch. A caller that has just had "abc" turned down can only ask again and get the same string back.

I want a public method, replaceCtk, that takes the CTK the caller saw rejected. It compares that value with what cookieStore2 holds and, only if they are equal, writes the store's default value, which is the state the lookup already reads as nothing cached. It then runs the ordinary lookup, so the session check, the fetch and the caching stay in one place. With "abc" stored and a service that now gives "def", replaceCtk("abc") empties the store, fetches, and returns "def". The alternative is a plain force-refresh switch with no argument, but that cannot tell a current complaint from an old one. If two requests both fail with "abc" and the second reports after "def" is stored, a blind refresh discards a good value. With the comparison, the second call finds "def", leaves it alone and gets "def" without a fetch.

The compare and the write have to sit in one mutex section, otherwise a fresh CTK could land between them and be wiped. The lookup has to run after that section ends, because this Mutex is not reentrant and the lookup takes it too. The header describes the cached read and the fetch as separate sections, so two callers reporting at nearly the same moment can probably both reach the service. Plain lookups on an empty store probably have that overlap already, and I leave it as it is.

Failures follow the convention the header states: cancellation is rethrown, and any other exception from the store becomes a GeneralError failure. If the store is emptied but the fetch then fails, the caller gets that failure and the rejected value stays gone, which I prefer, since the next lookup tries the service again and does not serve a value known to be bad. Without a session the rejected value is still dropped, and the result is the usual authorization failure.

AppComponent builds and provides CookieRepositoryImpl by its concrete type, so the method is reachable there with the constructor unchanged. Code that holds only the CookieFetcher interface will not see it; widening that interface is a separate step. The header needs a sentence for the new ability and its locking. Tests should pin four things: a matching report empties the store and returns the newly fetched value, a stale report returns the stored value with no service call, a store exception comes back as a failure, and cancellation still propagates.

@@ -1,9 +1,10 @@
 /*
  * Keeps cookies as one serialized string in a data store, exposed as a result property that parses
  * the string on read and serializes the map on write. It also supplies a CTK, but only once a user
- * session exists: it returns the cached CTK or fetches one from the service and caches it. The
- * mutex guards the cached read and, in a separate section, the fetch and store write. Exceptions
- * other than cancellation become GeneralError failures.
+ * session exists: it returns the cached CTK or fetches one from the service and caches it. A CTK
+ * that the server no longer accepts can be reported and replaced by a fresh one. The mutex guards
+ * the cached read, the fetch and store write, and the removal of a rejected CTK, each in a
+ * separate section. Exceptions other than cancellation become GeneralError failures.
  */
 package com.weldelio.network.cookie
 
@@ -108,4 +109,27 @@
 
         return getIndeedCtkInner()
     }
+
+    /**
+     * Drops [rejectedCtk] from the store and returns the CTK to use instead of it. If the store
+     * already holds a different CTK, that one is kept and returned.
+     */
+    suspend fun replaceCtk(rejectedCtk: String): Result2<String> {
+        val ctkStore = cookiesAndIndeedCtkDataStore.cookieStore2
+        try {
+            // Compared and cleared in one section, so a CTK stored in the meantime is not lost.
+            mutex.withLock {
+                if (ctkStore.readWithDefault() == rejectedCtk) {
+                    ctkStore.write(ctkStore.defaultValue)
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return Failure(GeneralError(e.message))
+        }
+
+        // Called outside the lock: the lookup takes the same non-reentrant mutex
+        return getIndeedCtk()
+    }
 }
